In the video details screen, the code for playback, the charge prompt, purchase, download and casting each works out for itself which episode is currently selected, by indexing through the source and episode lists. Casting even does it twice in a row, inside the click dispatcher, while its neighbour download is a single call. Please give "the episode the user is on" one definition that all five share, and make casting as tidy as the other actions. Which episode is chosen, the payment checks, messages and launched screens must stay exactly as they are.

The selected episode is not stored as an object. It is the result of two indexes, mSource into mVideoData.play and mChapter into that source's ji. Every piece of code that needs the episode therefore has to repeat the walk. showVideo, setShowChapterPay and goPay each contain the same full expression, downLoad does it in two steps through a local source, and the tv_miracast branch in click writes the full expression twice, once for the unbought check and once for the url extra.

None of these is wrong today, because they all say the same thing. The weakness is that the rule "this is the current episode" exists only by repetition. If the selection ever has to be resolved differently, five places have to change together, and one missed place means, for instance, that the charge prompt quotes one episode while the purchase dialog offers another. That is an unpleasant kind of mismatch to leave to careful copying.

The class already has a pattern for this. curPlay is a property with a getter that answers "which player is current" each time it is read, so callers never choose between the embedded and full-screen player themselves. I want a sibling, curChapter, right beneath it, returning the VideoChapterBean for the two indexes. It can be private, since the reads I am replacing are all inside the activity.

The tempting alternative is a field that is assigned whenever the selection moves. I reject it because it would be a second copy of state that mSource, mChapter and mVideoData already determine, and every assignment to any of the three would have to refresh it. A getter cannot go stale, and the cost is two list lookups. Where a function uses the episode several times I keep the local chapter, so that it works on one object from start to finish and the lines below it, including the pay and is_buy conditions, need no change at all.

Casting needs slightly more than a substitution. Its neighbours in the when, such as tv_download, hand over to a function, whereas tv_miracast carries the check, the Intent and startActivity inline. Moving that into a private miracast function next to downLoad lets it take the episode once and leaves the dispatcher with one line for this action. The early return then leaves miracast instead of click, which makes no difference, because the branch has nothing left to do after it. The extra is still called "url" and the target is still MiracastActivity.

As an example, take mSource 1 and mChapter 4. Today a tap on cast evaluates play[1].ji[4] for unbought and, if that returns false, evaluates play[1].ji[4] again for its playurl. Afterwards curChapter yields play[1].ji[4] once, and both the check and the extra use that object. If unbought returns true, both versions stop before an Intent is built. For goPay with the same indexes, the dialog shows the cion of play[1].ji[4] before and after, and passes on the same chapter.id.

The edge case worth thinking about is an index with nothing behind it, most likely a tap before the video data has arrived. The present expressions throw there, and the getter evaluates the same expression, so it throws as well. I do not want to hide a different behaviour inside a tidy-up, so I leave that alone. In downLoad I keep the source local, since the function works with the source as well as the episode, and only the episode lookup moves to curChapter. setShowChapterPay is also called by the closure that runs on configuration changes, so its name, visibility and lack of parameters stay put.

A test should pin down that the selection is followed live: with two sources of distinct episodes, moving either index must change what the charge text, the purchase dialog and the cast url refer to. For casting it should also cover both outcomes of unbought, checking that a locked episode launches nothing and an unlocked one starts MiracastActivity with that episode's playurl.

@@ -83,6 +83,13 @@
     val curPlay: DemoVideoPlayerView
         get() = (detailPlayer.fullWindowPlayer ?: detailPlayer) as DemoVideoPlayerView
 
+    /**
+     * The selected episode. It is looked up from mSource and mChapter on every read, so it always
+     * follows the current selection.
+     */
+    private val curChapter: VideoChapterBean
+        get() = mVideoData.play[mSource].ji[mChapter]
+
     override fun getStateView(): View? = findViewById(R.id.top_view_state)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +179,7 @@
     private fun showVideo() {
         // Stops the previous playback before the builder reconfigures the player.
         curPlay.release()
-        val chapter = mVideoData.play[mSource].ji[mChapter]
+        val chapter = curChapter
         // A chapter is locked when pay is 1 and is_buy is 0. It gets no URL, is not started, and
         // the charge layout prompts a purchase.
         val locked = chapter.pay == 1 && chapter.is_buy == 0
@@ -208,7 +215,7 @@
     }
 
     fun setShowChapterPay() {
-        val chapter = mVideoData.play[mSource].ji[mChapter]
+        val chapter = curChapter
         if (chapter.pay == 1 && chapter.is_buy == 0) {
             // The charge text shows the chapter's coin price.
             curPlay.mChargeLayout.findViewById<TextView>(R.id.video_charge_text).text = "本集为付费内容，需${chapter.cion}金币"
@@ -282,7 +289,7 @@
 
     private fun goPay() {
         if (!login()) return
-        val chapter = mVideoData.play[mSource].ji[mChapter]
+        val chapter = curChapter
         // Shows the chapter price against the balance in mVideoData.user. Confirming hands the
         // chapter id to the pay closure.
         GetDialog.titleMessageTwoDialog(mActivity, "购买本集", "需${chapter.cion}金币，当前余额${mVideoData.user.cion}金币", "取消", "购买",
@@ -296,10 +303,19 @@
         return locked
     }
 
+    // 投屏当前集
+    private fun miracast() {
+        val chapter = curChapter
+        if (unbought(chapter)) return
+        val intent = Intent(mActivity, MiracastActivity::class.java)
+        intent.putExtra("url", chapter.playurl)
+        startActivity(intent)
+    }
+
     // 下载当前集：记入 cache_video 后交给下载服务
     private fun downLoad() {
         val source = mVideoData.play[mSource]
-        val chapter = source.ji[mChapter]
+        val chapter = curChapter
         // Download is allowed only when the video's down is 1 and the chapter's down is 0.
         if (mVideoData.down != 1 || chapter.down != 0) {
             ToastUtils.showMessage(mActivity, "该视频暂不支持下载")
@@ -325,12 +341,7 @@
         }
         when (v!!.id) {
             R.id.tv_download -> downLoad()
-            R.id.tv_miracast -> {
-                if (unbought(mVideoData.play[mSource].ji[mChapter])) return
-                val intent = Intent(mActivity, MiracastActivity::class.java)
-                intent.putExtra("url", mVideoData.play[mSource].ji[mChapter].playurl)
-                startActivity(intent)
-            }
+            R.id.tv_miracast -> miracast()
             R.id.video_send_bar -> sendBarrage()
             R.id.video_charge_buy -> goPay()
             // Does nothing on the last episode.
